Swiping between home screens feels broken. While the finger moves sideways the screens stay where they are, and on release they jump to the neighbouring screen with no motion. Any sideways move just past the touch slop flips a page, however slow, short or hesitant, so there is no way to change one's mind halfway. The screens should follow the finger, glide into place on release, and the next or previous screen should be taken only when the swipe is a real fling or has carried that screen more than halfway into view. Direct jumps to a screen (start-up, lava selector) should stay immediate.

Today the workspace decides a horizontal swipe in trackTouch. Once the finger has moved more than mTouchSlop sideways and more sideways than down, mTouchState becomes TOUCH_STATE_SCROLLING. Nothing else happens until ACTION_UP. There, onTouchEvent compares ev.getX() with mDownX and calls snapToScreen with mCurrentScreen plus or minus one. snapToScreen clamps the index, calls scrollTo and moves the lava selector, all in the same frame. So the view never scrolls during the drag, the page change is a cut rather than a motion, and the outcome depends only on which side of the down point the finger was lifted.

Take a 480 pixel wide workspace on screen 2, so scrollX is 960. The user drags left by 100 pixels, slowly, and lets go. Under the present lines the screens sit still the whole time, then scrollX jumps to 1440 on release. Under the new lines scrollX follows the finger up to roughly 1060, less the slop distance that was used to recognise the drag. The release is slow, so the screen that shows most wins: (1060 + 240) / 480 is 2 in integer division. The view glides back to 960. If the same 100 pixel drag ends in a leftward fling of, say, -1500 pixels per second, well above the platform's minimum fling velocity, the target is screen 3, and the view glides from about 1060 to 1440.

To get that I need three things the class does not have: finger-following scrolling, a velocity measurement, and an animated settle. The platform pieces are VelocityTracker and Scroller. ViewConfiguration, already used for the touch slop, also gives the scaled minimum and maximum fling velocities, so I hold on to the configuration object in the constructor instead of calling get three times. I use the maximum to cap computeCurrentVelocity, and the minimum as the threshold for calling a release a fling. That way I do not invent a constant of my own.

Dragging goes into trackTouch as a new branch for ACTION_MOVE while the state is already TOUCH_STATE_SCROLLING. It moves scrollX by the distance since the last move, kept in a new mLastX, and clamps it between 0 and the last screen's offset so the user cannot drag past the ends into empty space. mLastX is reset at ACTION_DOWN and again at the move that switches the state to scrolling. Because of that, the slop distance is not replayed as a sudden jump on the first drag frame. The transition move itself falls into the earlier branch, so it does not scroll. mLastX is updated even when the clamp bites, so reversing at an edge responds at once instead of having to work off the overshoot.

The settle is a new private glide that clamps the index the same way snapToScreen does. It starts the Scroller from the current scrollX toward the target screen's offset and invalidates. It also moves the lava selector immediately, so the indicator and the page agree on where the user is heading. A computeScroll override feeds Scroller positions into scrollTo and keeps invalidating until the Scroller is done. I keep snapToScreen as an instant jump on purpose. Launcher calls it at start-up before anything is drawn, LavaSelectorView calls it when the user picks a screen, and the tests call it with out-of-range indexes and expect it to take effect right away. Making it animate would change what all of them get. It only gains a forceFinished call, so a glide still under way cannot drag the view away from the screen just chosen. Its comment says that it jumps at once.

Choosing the target on release belongs in its own small method rather than inline in onTouchEvent. A leftward velocity beyond the minimum means the next screen and a rightward one means the previous, which matches today's rule that lifting left of mDownX means plus one. Otherwise the nearest screen by scroll position wins, with a guard for a zero width so the division cannot fail before layout. Clamping past either end is left to the glide's own bounds, so a fling left on the last screen just settles back on it.

Velocity tracking has to survive the way touches are split between onInterceptTouchEvent and onTouchEvent. Both already call trackTouch, so the tracker lives there. It is obtained lazily, cleared on every ACTION_DOWN, and fed every event at the end of the method, so the down point is recorded after the clear. onTouchEvent recycles it on ACTION_UP and ACTION_CANCEL. When a child handles the whole gesture, onTouchEvent never sees the up. The clear on the next down still makes sure old movements cannot leak into a later fling. A DOWN that reaches both methods is cleared and added again, which is harmless.

Three edge cases need handling. A touch that lands while a glide is still running aborts it and scrolls straight to its final position, so the new drag starts from a whole screen and mCurrentScreen matches what is shown. An ACTION_CANCEL in the middle of a drag would otherwise leave the screens stuck half way. It now glides back to mCurrentScreen, and the down-swipe branch stays reserved for ACTION_UP as before. onLayout used to scrollTo the current screen unconditionally. That would fight a drag in progress, so it now does so only when the state is not scrolling, and it also stops any glide. A layout request arriving mid-glide therefore lands the view on the target screen instead of leaving it between the Scroller and the layout.

The down swipe and the gesture widget rule are untouched. sIsGestureWidget still blocks entering either swipe state, and the down-swipe branch still calls mLauncher.openDownSwipe only on release. Once a horizontal drag has started, the gesture widget is no longer receiving the events anyway, so the drag branch needs no extra check of that flag.

A test should pin down a few things. snapToScreen still clamps and takes effect on getScrollX immediately. A slow release before the half-way point returns to the same screen, and a slow release past it moves one screen. A fast fling moves one screen even after a short drag, and a fling off either end stays on the end screen. A cancel mid-drag returns to mCurrentScreen. A test can drive the Scroller to completion by calling computeScroll until it stops changing, or by touching down again, which aborts to the final position.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The home screens side by side, one shown at a time. A horizontal swipe moves to the next or
@@ -23,15 +25,24 @@
 	private static final int TOUCH_STATE_SWIPING_DOWN = 2;
 
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mDownX, mDownY;
+	private float mLastX;
 	private int mCurrentScreen;
 	private Launcher mLauncher;
 	private LavaSelectorView mLavaSelector;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	void setup(Launcher launcher, LavaSelectorView lavaSelector) {
@@ -40,12 +51,34 @@
 	}
 
 	/**
-	 * Shows the given screen, bounded to the screens there are, and moves the lava selector to it.
+	 * Shows the given screen at once, bounded to the screens there are, and moves the lava selector
+	 * to it. A glide still under way is dropped.
 	 */
 	void snapToScreen(int whichScreen) {
+		mScroller.forceFinished(true);
 		mCurrentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		scrollTo(mCurrentScreen * getWidth(), 0);
 		mLavaSelector.selectScreen(mCurrentScreen);
+	}
+
+	/**
+	 * Like snapToScreen, but glides there from wherever the screens stand now, such as partway
+	 * through a drag.
+	 */
+	private void scrollToScreen(int whichScreen) {
+		mCurrentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		int startX = getScrollX();
+		mScroller.startScroll(startX, 0, mCurrentScreen * getWidth() - startX, 0);
+		invalidate();
+		mLavaSelector.selectScreen(mCurrentScreen);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -62,7 +95,10 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, bottom - top);
 		}
-		scrollTo(mCurrentScreen * width, 0);
+		if (mTouchState != TOUCH_STATE_SCROLLING) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurrentScreen * width, 0);
+		}
 	}
 
 	@Override
@@ -75,29 +111,64 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		trackTouch(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP && mTouchState == TOUCH_STATE_SCROLLING) {
-			snapToScreen(mCurrentScreen + (ev.getX() < mDownX ? 1 : -1));
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			scrollToScreen(screenAfterRelease(mVelocityTracker.getXVelocity()));
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL && mTouchState == TOUCH_STATE_SCROLLING) {
+			scrollToScreen(mCurrentScreen);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && mTouchState == TOUCH_STATE_SWIPING_DOWN) {
 			mLauncher.openDownSwipe();
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mTouchState = TOUCH_STATE_REST;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 		return true;
 	}
 
+	/**
+	 * A fast enough fling moves one screen in its direction; a slower release settles on the screen
+	 * that shows most.
+	 */
+	private int screenAfterRelease(float velocityX) {
+		if (velocityX < -mMinimumVelocity) {
+			return mCurrentScreen + 1;
+		} else if (velocityX > mMinimumVelocity) {
+			return mCurrentScreen - 1;
+		}
+		int width = getWidth();
+		return width > 0 ? (getScrollX() + width / 2) / width : mCurrentScreen;
+	}
+
 	private void trackTouch(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(mScroller.getFinalX(), 0);
+			}
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mLastX = mDownX;
 			mTouchState = TOUCH_STATE_REST;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_REST && !sIsGestureWidget) {
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				mTouchState = TOUCH_STATE_SCROLLING;
+				mLastX = ev.getX();
 			} else if (dy > mTouchSlop && dy > Math.abs(dx)) {
 				mTouchState = TOUCH_STATE_SWIPING_DOWN;
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_SCROLLING) {
+			int maxX = (getChildCount() - 1) * getWidth();
+			int x = (int) (getScrollX() + mLastX - ev.getX());
+			scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+			mLastX = ev.getX();
 		}
+		mVelocityTracker.addMovement(ev);
 	}
 }
